A txPacketLossRate of 0 in AopaLocalAudioStats can mean a clean uplink or that no audio is being sent, so loss displays and averages can count idle periods as perfect. Let callers tell whether a report shows outgoing audio, and read the loss rate only when it does. Existing values must stay unchanged.

txPacketLossRate is a plain Int that defaults to 0, and its KDoc says only that it is the uplink loss rate. That 0 therefore carries two meanings: audio went out and nothing was lost, or nothing went out and there was nothing to measure. An app that receives the stats through onLocalAudioStats and averages the loss rate would probably pull the average down with every idle report.

The class already holds the value that separates the two cases, namely sentBitrate. I derive an isSending property from sentBitrate > 0 and build txPacketLossRateOrNull on top of it, which returns the rate while audio is being sent and null otherwise. I prefer sentBitrate to sentSampleRate because a sample rate probably describes the configured format and could stay set while no data flows. Making txPacketLossRate itself nullable would break callers that use it as an Int, so it keeps its type and default, and its KDoc now points to the new property.

With AopaLocalAudioStats(), txPacketLossRate reads 0 today and nothing marks it as unmeasured. Afterwards it still reads 0, but isSending is false and txPacketLossRateOrNull is null. With sentBitrate = 48 and txPacketLossRate = 0, isSending is true and txPacketLossRateOrNull is 0, which is a real measurement. A report with sentBitrate = 0 and txPacketLossRate = 5 gives null, while the raw 5 stays readable. Because sentBitrate is a whole number of Kbps, a trickle below 1 Kbps may be reported as 0 and would then count as not sending. I accept that and state the rule in the KDoc.

Both properties are computed by getters and add no constructor parameter, so existing construction keeps working and the hashCode comment about nine fields stays true. A test should pin down the three reports above, plus sentBitrate = 1 as the smallest value that counts as sending.

@@ -27,6 +27,8 @@
     val internalCodec: Int = 0,
     /**
      * 上行丢包率。
+     *
+     * 没有发送音频时也可能为 0，需要区分时请使用 [txPacketLossRateOrNull]。
      */
     val txPacketLossRate: Int = 0,
     /**
@@ -46,6 +48,22 @@
      */
     val aecEstimatedDelay: Int = 0,
 ) {
+    /**
+     * 本次统计中是否有音频正在发送。
+     *
+     * 以 [sentBitrate] (Kbps) 大于 0 为准，不足 1 Kbps 而上报为 0 时视为未发送。
+     */
+    val isSending: Boolean
+        get() = sentBitrate > 0
+
+    /**
+     * 上行丢包率，没有发送音频时为 null。
+     *
+     * 返回 0 表示有音频发送且没有丢包，计算平均值时可直接忽略 null。
+     */
+    val txPacketLossRateOrNull: Int?
+        get() = if (isSending) txPacketLossRate else null
+
     /**
      * Folds the nine fields in declaration order with multiplier 31, so numChannels is scaled by
      * 31^8. With numChannels=1 and the rest zero, the product overflows Int and wraps to
